The partner-preference screen only shows an age or height preference when both ends of the range are stored. If only a lower or an upper bound is saved, for example a minimum age of 25 with no maximum, the row shows nothing new. It keeps whatever text it had before, or stays blank, so the user cannot see a preference that actually exists, and the row can be treated as unfilled. One-sided ranges should read naturally, such as "25岁以上" or "180cm以下". Labels for fully set ranges must stay exactly as they are today.

Today setUserInfo writes the age label only when getMinAge() and getMaxAge() are both different from -1. It writes the height label only when getMinHeight() and getMaxHeight() are both different from -1. In every other case the if block is skipped and the TextView keeps its earlier text. The doc comment says this outright: "otherwise the label keeps its earlier text". When both ends are set, equal values show a single figure such as "25岁" or "170cm", and different values show "20岁 - 30岁" or "160cm-180cm".

The gap is the half-set range. The code already expects a stored likeStandard to have just one end at -1. showAgeDlg replaces an unset minAge with 20 and an unset maxAge with 40 separately, and the comment there gives the example "a stored -1 and 35 opens as 20 to 35". showHeightDlg does the same with 150 and 200. So a record with only one bound is a case the file already plans for, but the row label does not show it. With minAge 25 and maxAge -1, the age row stays at its layout text, which is probably empty on first load. The user has a preference they cannot see.

This matters beyond the display because check reads the labels, not likeStandard. getAge() and getHeight() return StringUtil.isNotBlank on the label text, and setUserInfo(true, index) reports check(index) to the activity 300 ms later. A half-set age therefore counts as unfilled whenever the label happens to be blank. If the label still holds an older value it counts as filled, and then it also shows the wrong range.

What I want is this. A lower bound alone reads as "N岁以上" or "Ncm以上". An upper bound alone reads as "N岁以下" or "Ncm以下". The two existing formats for both ends stay character for character. When both ends are -1, the label keeps its earlier text as it does now. I am not changing that case, because blanking the label there would change what check reports for rows the user never set, and that is outside this request.

For structure, the file already has a clear habit. Each text row has a private helper, getSalary(int), getEducation(int), getMarry(int) and so on, that turns stored values into the label string. A no-argument overload of the same name, getSalary() and the like, answers whether the label is filled. I will follow that pattern with getAge(int min, int max) and getHeight(int min, int max) returning the label text. They sit next to the existing no-argument getAge() and getHeight() booleans, which Java resolves without trouble because the parameter lists differ. I name the parameters min and max rather than minAge and maxAge so they do not shadow the dialog's working fields of those names.

Unlike the other helpers, which return "" for an unset code, these two return null when both ends are -1. setUserInfo then calls setText only for a non-null result. That keeps the "label keeps its earlier text" behaviour for a fully unset range exactly as today, while the other helpers' "" convention stays untouched. Returning "" would quietly blank the label, which is the change I decided against.

I considered one shared range formatter taking a unit and a separator. The two existing formats are not symmetric, though. Age puts a spaced " - " between values that each carry "岁", while height uses "cm-" with no spaces. A generic helper would need a separator parameter just to reproduce those quirks, and it would read less clearly than two small helpers that mirror the existing per-row style. The duplication is a handful of lines and each literal stays next to the row it belongs to.

Here are some examples. For minAge 25 and maxAge -1, the present code skips the block and tv_age keeps its old text. The new code writes "25岁以上". For minHeight -1 and maxHeight 180, the present code leaves tv_height unchanged, and the new code writes "180cm以下". For 20 and 30 both versions write "20岁 - 30岁", for 170 and 170 both write "170cm", and for -1 and -1 neither writes anything.

Several edge cases follow. A stored minimum larger than the maximum, say 30 and 20, still prints "30岁 - 20岁" as before. I am not adding validation here, since the dialogs' sliders produce ordered values and sanitising server data is a separate concern. The open-ended wording only depends on -1 as the unset marker, which is the same sentinel every other check in this file uses. Nothing changes in how values are stored or sent. saveAgeLike and saveHeightLike still receive whatever the sliders report, and the dialogs still fill a missing end with their defaults when opened. So saving without touching the slider still turns a one-sided range into a two-sided one, as the existing dialog comment describes.

The only caller-visible difference is in setUserInfo. The age and height labels now get text for half-set ranges. As a result, check(0) and check(1) return true for such records, where before the answer depended on stale label content. The activity calls fragment2.setUserInfo(needCheckOpLike, currentOpLikeIndex % 10) and gets the same kind of boolean back through setCheckOplike. Only the value for these half-set rows becomes consistent. No public method signature changes, and the new helpers are private.

The setUserInfo doc comment has to be rewritten, because "a range label is written only when both ends are not -1" becomes false. It should describe the one-sided wording and say that only a fully unset range keeps the earlier text. The comment above the no-argument overloads, which says they test what setUserInfo last wrote, remains accurate.

A test should pin down the exact strings. Min only gives "25岁以上", max only gives "180cm以下", equal ends give a single value, and different ends give "20岁 - 30岁" and "160cm-180cm" unchanged. For -1 and -1, tv_age and tv_height must keep whatever text they held before the call. It should also confirm that check(0) is true after setUserInfo runs with a minimum age alone.

@@ -116,26 +116,20 @@
     }
 
     /**
-     * Rewrites every row label from the stored preferences. A range label is written only when
-     * both ends are not -1, and otherwise the label keeps its earlier text. Equal ends show one
-     * value, for example 25 and 25 give "25岁", while 20 and 30 give "20岁 - 30岁". With
+     * Rewrites every row label from the stored preferences. A range label keeps its earlier text
+     * only when both ends are -1. Equal ends show one value, for example 25 and 25 give "25岁",
+     * while 20 and 30 give "20岁 - 30岁". A range with only one end set reads as open-ended, so
+     * 25 and -1 give "25岁以上" and -1 and 180 give "180cm以下". With
      * isCheckOplike true, check(index) runs on the handler 300 ms after the labels are set.
      */
     public void setUserInfo(boolean isCheckOplike, final int index){
-        if (UserUtil.user().getLikeStandard().getMinAge() != -1
-                && UserUtil.user().getLikeStandard().getMaxAge() != -1){
-            if (UserUtil.user().getLikeStandard().getMinAge() == UserUtil.user().getLikeStandard().getMaxAge())
-                tv_age.setText(UserUtil.user().getLikeStandard().getMinAge() + "岁");
-            else
-                tv_age.setText(UserUtil.user().getLikeStandard().getMinAge() + "岁 - " + UserUtil.user().getLikeStandard().getMaxAge() + "岁");
-        }
-        if (UserUtil.user().getLikeStandard().getMinHeight() != -1
-                && UserUtil.user().getLikeStandard().getMaxHeight() != -1){
-            if (UserUtil.user().getLikeStandard().getMinHeight() == UserUtil.user().getLikeStandard().getMaxHeight())
-                tv_height.setText(UserUtil.user().getLikeStandard().getMinHeight() + "cm");
-            else
-                tv_height.setText(UserUtil.user().getLikeStandard().getMinHeight() + "cm-" + UserUtil.user().getLikeStandard().getMaxHeight() + "cm");
-        }
+        // A null text means both ends are unset, and the label then keeps its earlier text.
+        String strAge = getAge(UserUtil.user().getLikeStandard().getMinAge(), UserUtil.user().getLikeStandard().getMaxAge());
+        if (strAge != null)
+            tv_age.setText(strAge);
+        String strHeight = getHeight(UserUtil.user().getLikeStandard().getMinHeight(), UserUtil.user().getLikeStandard().getMaxHeight());
+        if (strHeight != null)
+            tv_height.setText(strHeight);
         // Each helper returns "" when its code is -1 and otherwise the matching description from
         // the same likeStandard, so an unset field leaves a blank row that check treats as
         // unfilled.
@@ -432,6 +426,45 @@
     }
 
     /**
+     * Age label for a stored range. Both ends set give "25岁" when equal and "20岁 - 30岁"
+     * otherwise. Only the lower end gives "25岁以上", and only the upper end gives "35岁以下".
+     * Both ends at -1 give null, so the caller can leave the label as it is.
+     */
+    private String getAge(int min, int max){
+        String strAge = null;
+        if (min != -1 && max != -1){
+            if (min == max)
+                strAge = min + "岁";
+            else
+                strAge = min + "岁 - " + max + "岁";
+        }else if (min != -1){
+            strAge = min + "岁以上";
+        }else if (max != -1){
+            strAge = max + "岁以下";
+        }
+        return strAge;
+    }
+
+    /**
+     * Height label built like the age one: "170cm" for equal ends, "160cm-180cm" for a range,
+     * "160cm以上" or "180cm以下" when only one end is set, and null when both ends are -1.
+     */
+    private String getHeight(int min, int max){
+        String strHeight = null;
+        if (min != -1 && max != -1){
+            if (min == max)
+                strHeight = min + "cm";
+            else
+                strHeight = min + "cm-" + max + "cm";
+        }else if (min != -1){
+            strHeight = min + "cm以上";
+        }else if (max != -1){
+            strHeight = max + "cm以下";
+        }
+        return strHeight;
+    }
+
+    /**
      * The int argument only decides between "" and the stored text: any code other than -1 returns
      * getIncomeDesc() whatever its value. The other code-to-text helpers below follow the same
      * pattern.
